A SellListBean whose updateTime is unknown (null) does not survive being passed between screens: after the trip through a Parcel it comes back as 0, which reads as a real timestamp at the start of the epoch. An entry that had no update time should still have none after being parcelled, and every other field should round-trip exactly as it does now.

Today writeToParcel flattens updateTime with `updateTime != null ? updateTime.longValue() : 0L`, and the Parcel constructor reads it back with `in.readLong()`, autoboxing the primitive into the Long field. The comments above the field and the constructor admit that null turns into 0 on the way through. The field is a boxed Long precisely so that "no update yet" can be told apart from a real time. Collapsing null into 0 loses that distinction. Any screen that receives the bean through an Intent would then show or compare a 1970 timestamp instead of treating the time as missing. A bean built directly from server data and one rebuilt from a Parcel behave differently, which is the real defect.

The fix is to record whether updateTime is set. I write a marker byte before it: 1 followed by the long when it is present, and 0 with no long when it is null. The reader checks the byte and only then calls readLong, otherwise assigning null. I considered choosing a sentinel such as Long.MIN_VALUE instead of 0. That keeps the layout to one long, but it still steals a legal value and only moves the ambiguity. writeValue/readValue would also carry null, but it adds a type tag and a class loader argument for one field, while the byte marker matches the plain typed reads and writes used for every other field. I use an explicit if/else on both sides rather than a ternary mixing long and null, so nothing can be unboxed by accident.

The parcel layout gains a marker in the middle, so the read and write sides have to change together. usedFee, userId, userName and version come after updateTime, and they would be misread if only one side moved. Parcels only travel between components of the same build and are not stored, so the changed layout does not affect any saved data or server format. The explanatory comments also have to change: the class header (the parcel form is no longer just a primitive long), the field comment and the constructor comment all currently promise the null-to-0 behaviour. The inline comment at the write site is replaced as well.

Examples: with updateTime null, the present code writes 0L and reads back 0L, so getUpdateTime() returns 0. The new code writes byte 0 and no long, reads byte 0, and getUpdateTime() returns null. With updateTime 1546300800000L, both versions return 1546300800000L. The new code writes byte 1 before the value. An explicitly set 0L also stays 0L, now distinct from null.

A test should put beans into a Parcel, reset the data position to 0, and rebuild them through CREATOR.createFromParcel. It should cover three cases: null updateTime, a real updateTime and an explicit 0. It should assert that getUpdateTime() matches in each case, and that usedFee, userId, userName and version, which follow the marker, are unchanged, so the read order is proven to line up.

@@ -2,8 +2,9 @@
  * Models one entrusted order entry as described in the comment above. It holds the quantities,
  * price, fees, coin, status code, owner and timestamps. Values go in through the setters and come
  * out through the getters. The class is Parcelable, so entries can be passed between Android
- * components. Reading and writing share one fixed order of 18 values, and updateTime is the one
- * field whose in-memory type (a boxed Long) differs from its parcel form (a primitive long).
+ * components. Reading and writing share one fixed order of 18 fields. updateTime is the one field
+ * whose in-memory type (a boxed Long) differs from its parcel form: a marker byte telling whether
+ * it is set, followed by a primitive long only when it is.
  */
 package io.brarilio.exchange.module.home.c2c.bean.buy;
 
@@ -60,8 +61,8 @@
     private int status;
     private int type;
     /**
-     * updateTime can be null in memory, but after a trip through a parcel a null updateTime comes
-     * back as 0, not null.
+     * updateTime can be null in memory, and a trip through a parcel keeps it null; a set value,
+     * including 0, comes back unchanged.
      */
     private Long updateTime;
     private double usedFee;
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Reads the 18 fields in the order writeToParcel writes them. readLong returns a primitive
-     * that is autoboxed into updateTime, so an instance built here never has a null updateTime.
+     * Reads the 18 fields in the order writeToParcel writes them. updateTime is read as a long only
+     * when the marker byte before it says it was set; otherwise it stays null.
      */
     protected SellListBean(Parcel in) {
         amount = in.readDouble();
@@ -244,7 +245,11 @@
         recevieAccount = in.readString();
         status = in.readInt();
         type = in.readInt();
-        updateTime = in.readLong();
+        if (in.readByte() != 0) {
+            updateTime = in.readLong();
+        } else {
+            updateTime = null;
+        }
         usedFee = in.readDouble();
         userId = in.readInt();
         userName = in.readString();
@@ -295,8 +300,14 @@
         dest.writeString(recevieAccount);
         dest.writeInt(status);
         dest.writeInt(type);
-        // Unboxes updateTime to a primitive long (0 when null), matching readLong on the reading side.
-        dest.writeLong(updateTime != null ? updateTime.longValue() : 0L);
+        // Writes a marker byte for whether updateTime is set, then its value only when it is, so that
+        // a null updateTime reads back as null rather than 0.
+        if (updateTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeDouble(usedFee);
         dest.writeInt(userId);
         dest.writeString(userName);
